A caller holding a page id, both ironVoc values, tags and a result callback cannot pass them all through one reported requestPermissionsPmm call, so some are silently replaced by blanks or null. Let requestPermissionsPmm accept them together, leaving existing calls unchanged.

Each overload reports the caller first and then forwards to PermissionManager, filling in whatever it does not accept. The one taking pageId and tags shows the cost: it sends "" for both ironVoc values and null for the result callback. The request method underneath already has positions for all of these, so the limit lies in the wrapper's signatures and not in what can be requested. A caller needing the full set must either lose something or go to PermissionManager directly and skip the usage report.

I want one overload that takes every argument of the non-scene request, in the order requestPermissions takes them, with the two page-name strings before the permissions as elsewhere. Adding only a result callback to the pageId and tags form would be smaller, but it would still blank the ironVoc values and leave the next combination to be added later. The full form covers any mix, since a caller can pass "" or null for what it lacks. I leave the scene requests alone, because whether PermissionManager has a scene method taking both tags and a result callback still has to be checked.

Take pageId "10001", ironVoc values "a" and "b", a tags map and a result callback r. Today the pageId and tags overload can only produce a request with "10001", "", "", the map, the callback and null. With the full form the request carries "10001", "a", "b", the map, the callback and r, and permissionType, showDialog and the permissions pass through as given.

Overload resolution is the thing to be careful about. The new form has a Map fourth and a CallBack fifth, while the pageId and tags overload has an int fourth, so calls to that one cannot drift to the new one. The header comment should also say that one overload fills in nothing. A test should pin down that all nine arguments arrive unchanged and in position, and that the report is made before the request goes out.

@@ -3,7 +3,8 @@
  * page name, caller method and permission list to the nested reporter, then forwards its other
  * arguments to the matching PermissionManager request method. The report runs synchronously before
  * the request is issued, so it is attempted even if the request is later denied or never shown.
- * The overloads differ only in which request arguments they accept. Missing ones are filled with
+ * The overloads differ only in which request arguments they accept. One requestPermissionsPmm
+ * overload takes every argument of the non-scene request; the others fill in what they lack with
  * empty strings, null tags, a null result callback or, where there is no showDialog parameter,
  * true.
  */
@@ -74,6 +75,17 @@
     public static void requestPermissionsPmm(String pageId, Map<String, String> tags, PermissionManager.CallBack callBack, int permissionType, boolean showDialog, String userPageName, String userPageMethod, String... permissions) {
         PmmReporter.reportToPmm(userPageName, userPageMethod, permissions);
         PermissionManager.requestPermissions(pageId, "", "", tags, callBack, null, permissionType, showDialog, permissions);
+    }
+
+    /**
+     * Full non-scene variant: nothing is filled in, and every request argument is forwarded
+     * unchanged in the order requestPermissions takes them. Callers that lack one of them can
+     * pass an empty string for pageId or an ironVoc value, and null for tags or resultCallBack,
+     * which is what the shorter overloads send.
+     */
+    public static void requestPermissionsPmm(String pageId, String ironVoc1, String ironVoc2, Map<String, String> tags, PermissionManager.CallBack callBack, PermissionManager.ResultCallBack resultCallBack, int permissionType, boolean showDialog, String userPageName, String userPageMethod, String... permissions) {
+        PmmReporter.reportToPmm(userPageName, userPageMethod, permissions);
+        PermissionManager.requestPermissions(pageId, ironVoc1, ironVoc2, tags, callBack, resultCallBack, permissionType, showDialog, permissions);
     }
 
     public static void requestPermissionsWithScenePmm(String pageId, Map<String, String> tags, PermissionManager.CallBack callBack, int permissionType, boolean showDialog, Activity activity, String scene, String userPageName, String userPageMethod, String... permissions) {
